The bet slider tells its listener only when it is pressed and released, so the screen cannot show or react to the bet while the player drags. Callers should be able to opt in to hearing the rounded bet each time a drag changes it.

Today a drag on the tab goes through touchDragged. It clamps the touch height and calls change() with the resulting fraction. change() rounds the bet down to a whole multiple of PLAY_MONEY_ATOM and stores it in chooser_money. The only outward signals are tapped() on press and up() on release. Anything that wants to follow the bet live, such as a projected payout or a preview elsewhere on the screen, would have to poll chooser_money every frame. That field is package-private and not part of any contract.

I could add a method to MoneyChooserListener. That would break every existing implementation, including the anonymous one the play screen builds. So I am adding a separate, optional listener type with its own setter. It defaults to null, and nothing changes for current callers. That includes the test that builds the chooser with a null MoneyChooserListener and calls refresh(237, 118) and refresh(0, 0).

The callback fires from touchDragged, not from change(). refresh() overwrites chooser_money with the caller's value before calling change(), and the constructor calls change(0). Neither of those is a player action, so a listener should not hear about them. In touchDragged I remember chooser_money before change() and compare afterwards. The listener is told only when the rounded value really moves. This matters because drag events arrive far more often than the bet changes, and a drag held at either clamp edge keeps sending the same value. The null check comes first.

Take a total of 1000, with PLAY_MONEY_ATOM at 5 as the comment in change() says. A drag to fraction 0.5 gives 500. If the bet was 0 before, the listener gets changed(500). A further drag to 0.502 yields about 502, which rounds back down to 500. Today nothing is reported in either case. With the new listener, the first drag reports 500 and the second reports nothing. A test should pin down three things: no callback during refresh(), exactly one callback per distinct rounded value, and silence after the listener is set back to null.

@@ -209,8 +209,13 @@
 
 					float touchY = MathUtils.clamp(temp.y, minY, maxY);
 
+					int previousMoney = chooser_money;
 					// Example: maxY 160 and a touch at group y 80 give 80 / 160 = 0.5.
 					change((touchY / maxY));
+					// Reports the bet only when the rounded amount actually moves.
+					if (moneyChangeListener != null && chooser_money != previousMoney) {
+						moneyChangeListener.changed(chooser_money);
+					}
 					// Plays the drag sound only if at least 0.5 s have passed since the last one.
 					soundPlay.reset();
 				}
@@ -319,6 +324,22 @@
     }
 
 	/**
+	 * Optional; null unless set. Never told of refresh() or the constructor's change(0).
+	 */
+	MoneyChangeListener moneyChangeListener;
+
+	public void setMoneyChangeListener(MoneyChangeListener moneyChangeListener) {
+		this.moneyChangeListener = moneyChangeListener;
+	}
+
+	/**
+	 * changed() gets the new rounded bet whenever a pointer 0 drag moves it.
+	 */
+	public static interface MoneyChangeListener {
+		void changed(int chooserMoney);
+	}
+
+	/**
 	 * tapped() runs when pointer 0 presses the tab and up() when it is released.
 	 */
 	public static interface MoneyChooserListener {
